Parsing a questionnaire message is harder to follow than it needs to be. One method holds both accepted forms inline, and each branch spells out the same ten local variables only to hand them to an identical constructor call. The marker text and its length are also written separately, so one can be changed without the other. Please simplify this so that each form can be read on its own and no field is named twice without need. Results must stay exactly as they are for every input, including null for text that cannot be parsed.

parseQnrObjectFromText does three jobs in one body. It decides which form the text has, it reads the comma-separated form, and it reads the JSON form. Each branch declares msgText, qnrId, attach, critical, display, optAnswer, acceptMultiReply, title, isReply and qnrAnswer, then ends in the same constructor call, character for character. The two lists are parallel, so anyone checking one field has to compare two long blocks and confirm that the shared last line really means the same thing in both.

Most of those locals carry nothing. In the JSON branch, a line such as the one for qnrId assigns the value of the "qnrid=" key to a variable that is used once, a few lines later. The key already says what the value is. In the marked branch, title and qnrAnswer are variables that only ever hold null. The only values there that need any thought are the decoded attach and the optional isReply.

The marker has a smaller problem of the same sort. The search looks for "@qnr?" and the later substring skips a literal 5. These are one fact written twice, and a comment is needed to explain the number. If the marker were ever given another length, the search would still work while the first field would be cut at the wrong place, and nothing would fail at compile time.

I want the public method to do only the choosing and the null fallback, with one private method per form. The marked reader receives the text and the index already found, so it does not search again. The JSON reader receives the text and builds its own JSONObject. Both build the result directly from the values they read. The marker becomes a constant, and the skip becomes its length.

Another way would be to declare the ten variables once above the condition, assign them in each branch, and share a single constructor call at the end. That removes the repeated call, but it leaves twenty assignments plus ten declarations and keeps both forms tangled in one method. A shared field-lookup abstraction over array positions and JSON keys would also be possible, but the forms differ in their defaults and in which fields they carry, so it would hide the differences that matter. Two plain readers keep those differences in view.

Passing array elements straight to the constructor gives up the local names, and that deserves care because all ten arguments are strings. What makes it acceptable is that the six mandatory values sit in the text in the same order the constructor call uses: qnrId, attach, critical, display, optAnswer, acceptMultiReply. So split[0] through split[5] appear in rising order with no jumps. I state that in a comment beside the call, along with the reason for the two nulls, and I keep isReply as a named local because it has a default.

Take "Hi@qnr?7,x,1,0,2,1". Today the marker is found at index 2, msgText becomes "Hi", and the remainder from index 7 splits into six values. qnrId is "7", attach is the decoded "x", critical is "1", display is "0", optAnswer is "2" and acceptMultiReply is "1". There is no seventh value, so isReply is "0", while title and qnrAnswer are null. Under the new lines the index is again 2, the marker's length is 5, the split is the same, and each value lands in the same argument.

The failing inputs need the same attention. For "Hi@qnr?7,x,1,0,," the split drops the trailing empty strings and leaves four entries, so the read of split[4] throws and the result is null. In the new shape the exception starts inside the marked reader, but that reader is called from within the try, so it reaches the same catch. Null text still throws at indexOf in the public method itself, and malformed JSON throws in the JSON reader. I reword the doc comment to say where these exceptions now arise.

For a JSON object that holds only "text=" with "Hi" and "qnrid=" with "7", the marker index is -1, so the text goes to the JSON reader. msgText is "Hi", qnrId is "7", and the missing keys are empty strings, with attach still passing through urlDecode first. The difference between empty strings here and nulls in the marked form is easy to flatten by accident while tidying, so the comment about it moves along with the code. The condition stays greater than zero, which means text that begins with the marker is still treated as JSON and not as a message with an empty body.

One compile-time detail shapes the signatures. The JSONObject constructor throws a checked exception, and urlDecode is called today inside a try that catches Exception, so whether it declares one too does not matter at present. Once these calls sit in methods of their own, it does. I declare both readers as throwing Exception, which is valid either way and matches the breadth of the single catch. They are private, so the wide declaration goes no further than this class.

Nothing outside should notice. The public method keeps its name, parameter and return type. The chat view code compares display, critical and isReply against strings such as "1" and "10", and the message manager encodes qnrAnswer, so what counts for them is that every value stays in its own slot. The opening comment says that the parse method fills the fields itself, which stops being true, so I correct that sentence as well.

A test should give every field a different value in each form, because a swap between two string arguments would compile and could pass with repeated values. It should cover six and seven comma values, trailing empty values giving null, a JSON object with missing keys giving empty strings, and text starting with the marker giving null. It would be best to run those cases against the present method first and then against the new one, since the whole aim is equal results.

@@ -1,8 +1,8 @@
 /*
  * Turns a chat message carrying a questionnaire into ten string fields. It accepts either plain
  * text with an "@qnr?" marker followed by comma-separated values, or a JSON object whose keys end
- * in "=". parseQnrObjectFromText picks the form, fills the fields and hands them to the
- * constructor, and any exception inside it yields null instead. The resulting object is immutable
+ * in "=". parseQnrObjectFromText picks the form and leaves it to that form's own reader, which
+ * calls the constructor; any exception on the way yields null. The resulting object is immutable
  * and is read only through getters.
  */
 package com.ixvinix.talrenor.ui.chatroom.component.vo;
@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public class QnrObject {
+
+    private static final String MARKER = "@qnr?";
 
     public final String msgText;
     public final String qnrId;
@@ -41,61 +43,54 @@
 
     /**
      * Returns null for null text, for too few comma fields, and for text that is neither the
-     * marked form nor valid JSON, since each of these throws inside the try.
+     * marked form nor valid JSON, since each of these throws here or in the reader the try calls.
      */
     public static QnrObject parseQnrObjectFromText(String text) {
 
         try {
             // The marker must come after at least one character; text that starts with it, or
-            // lacks it (index -1), goes to the JSON branch.
-            int qnrIndex = text.indexOf("@qnr?");
-            if (qnrIndex > 0) // plain form: message text, then "@qnr?" and comma-separated fields
-            {
-                String msgText = text.substring(0, qnrIndex);
-                // Skipping 5 characters passes over the marker itself: for "Hi@qnr?7,x,1,0,2,1"
-                // msgText is "Hi" and split yields six fields starting with "7".
-                String substring = text.substring(qnrIndex + 5);
-                // String.split drops trailing empty strings, so a message ending in empty fields
-                // can leave fewer than six entries; the index reads below then throw, giving null.
-                String[] split = substring.split(",");
-
-                String qnrId = split[0];
-                String attach = AppUtils.urlDecode(split[1]);
-                String critical = split[2];
-                String display = split[3];
-                String optAnswer = split[4];
-                String acceptMultiReply = split[5];
-                String title = null;
-                // A seventh field is optional, and with exactly six isReply defaults to "0".
-                String isReply = split.length > 6 ? split[6] : "0";
-                String qnrAnswer = null;
-
-                return new QnrObject(msgText, qnrId, attach, critical, display, optAnswer, acceptMultiReply, title, isReply, qnrAnswer);
+            // lacks it (index -1), is read as JSON.
+            int qnrIndex = text.indexOf(MARKER);
+            if (qnrIndex > 0) {
+                return readMarkedText(text, qnrIndex);
             }
-            else // JSON form
-            {
-                JSONObject jsonObject = new JSONObject(text);
-
-                // optString returns an empty string for a missing key, so absent JSON fields
-                // become "" rather than null, unlike title and qnrAnswer in the plain form.
-                String msgText = jsonObject.optString("text=");
-                String qnrId = jsonObject.optString("qnrid=");
-                String attach = AppUtils.urlDecode(jsonObject.optString("attach="));
-                String critical = jsonObject.optString("critical=");
-                String display = jsonObject.optString("display=");
-                String optAnswer = jsonObject.optString("optanswer=");
-                String acceptMultiReply = jsonObject.optString("acceptMultiReply=");
-                String title = jsonObject.optString("title=");
-                String isReply = jsonObject.optString("isReply=");
-                String qnrAnswer = jsonObject.optString("qnranswer=");
-
-                return new QnrObject(msgText, qnrId, attach, critical, display, optAnswer, acceptMultiReply, title, isReply, qnrAnswer);
-            }
+            return readJson(text);
         }
         catch (Exception e) {
 
             return null;
         }
+    }
+
+    // Plain form: for "Hi@qnr?7,x,1,0,2,1" msgText is "Hi" and split yields six fields from "7" on.
+    private static QnrObject readMarkedText(String text, int qnrIndex) throws Exception {
+        // String.split drops trailing empty strings, so a message ending in empty fields
+        // can leave fewer than six entries; the index reads below then throw.
+        String[] split = text.substring(qnrIndex + MARKER.length()).split(",");
+        // A seventh field is optional, and with exactly six isReply defaults to "0".
+        String isReply = split.length > 6 ? split[6] : "0";
+
+        // The first six fields come in constructor order, qnrId to acceptMultiReply. This form
+        // carries no title and no qnrAnswer, so both are null.
+        return new QnrObject(text.substring(0, qnrIndex), split[0], AppUtils.urlDecode(split[1]), split[2],
+                             split[3], split[4], split[5], null, isReply, null);
+    }
+
+    private static QnrObject readJson(String text) throws Exception {
+        JSONObject jsonObject = new JSONObject(text);
+
+        // optString returns an empty string for a missing key, so absent JSON fields
+        // become "" rather than null, unlike title and qnrAnswer in the plain form.
+        return new QnrObject(jsonObject.optString("text="),
+                             jsonObject.optString("qnrid="),
+                             AppUtils.urlDecode(jsonObject.optString("attach=")),
+                             jsonObject.optString("critical="),
+                             jsonObject.optString("display="),
+                             jsonObject.optString("optanswer="),
+                             jsonObject.optString("acceptMultiReply="),
+                             jsonObject.optString("title="),
+                             jsonObject.optString("isReply="),
+                             jsonObject.optString("qnranswer="));
     }
 
     public String getAcceptMultiReply() {
